When saveable holder state is saved, a holder that is registered but marked as not to be saved still has its earlier saved entry written out again. Its stale state can then come back after a restore. Such a holder should contribute nothing to the saved result.

The branch for SaveableHolderState copies state.savedStates into a mutable map and then walks state.registries. Work happens only when entry.shouldSave is true. When it is false the loop passes over the entry, so whatever the copy already holds under entry.key goes straight into the result. The comment above the copy even says so. That contradicts the flag: a registry told not to save ends up saving its previous values. SaveableStateHolderImpl uses this saver as its textSaver, so the stale entry probably reaches restored state from there.

Keeping the copy matters, because entries for holders that are not registered now have to survive. The fault lies only in how a registered holder with shouldSave false is treated, so I give that case its own outcome and remove entry.key from the copy. A registry that saves nothing already gets the same removal. Clearing savedStates wherever the flag is switched off is another option, but that spreads the rule beyond the place that builds the result. With three outcomes in the loop, I also prefer plain if/else branches to the continue, which leaves the results for shouldSave true as they are.

Take savedStates holding "a" and "b", with only "a" registered and its shouldSave false. Today the result holds both "a" and "b"; afterwards it holds only "b". If savedStates holds just "a", today's result is a map with the old "a" values, and afterwards it is null, because the final return turns an empty map into null.

Removing a key that is absent does nothing, so a holder with no earlier entry is unaffected. The removal touches only the copy, so savedStates itself is not changed by saving. The comment on the copy has to change, since its last sentence stops being true. Tests should pin down both examples, and also that a registry with shouldSave true still replaces its old entry when it has values and drops it when it has none.

@@ -266,8 +266,8 @@
                 SaveableHolderState state = (SaveableHolderState) o2;
                 SaveableHolderState.Companion.getClass();
                 // The branch starts from a mutable copy of the earlier saved states, so entries
-                // for holders that are not registered now are kept. Registries with shouldSave
-                // false also keep their old entry.
+                // for holders that are not registered now are kept. The entry of every registered
+                // holder is replaced or removed below.
                 Map saved = MapsKt.toMutableMap(state.savedStates);
                 for (LazyKeyedState entry : (Collection<LazyKeyedState>) state.registries.values()) {
                     if (entry.shouldSave) {
@@ -276,10 +276,14 @@
                             // A registry that saves nothing has its old entry removed rather than
                             // being stored as an empty map.
                             saved.remove(entry.key);
-                            continue;
+                        } else {
+                            saved.put(entry.key, values);
                         }
-
-                        saved.put(entry.key, values);
+                    } else {
+                        // A registry with shouldSave false must not bring back its earlier state,
+                        // so its old entry is removed from the copy. The savedStates map itself is
+                        // left as it is.
+                        saved.remove(entry.key);
                     }
                 }
 
